The radio form's status handling is sluggish and wasteful. It checks the player only every ten seconds. The switch from "Authenticating..." to the streaming view can therefore lag by up to ten seconds, and the poller keeps running for up to ten seconds after the user leaves the form. The constructor also blocks whoever opens the form for a full second. When a poll throws, the loop skips its sleep and spins. The form should react to the stream being ready and to being dismissed within about a second. The ten-second time and bandwidth readings should stay as they are.

The form starts a RadioPlayerThread in its constructor and then sleeps the calling thread for one second. Only after that does it start its own polling thread. The poller is a do-while loop whose body is a single try block. It checks radioPlayer.audioSource.finished, or refreshes the time and bandwidth fields, and then calls Thread.sleep(10000). The loop condition, midlet.getCurrentScreen() == this, is checked only after that sleep. Every reaction the form has is therefore quantised to ten seconds.

Concretely, say the audio source reports finished three seconds after the poller starts. The first poll at t=0 misses it and the thread sleeps until t=10. Only then does the form swap in the buffering text, the "Streaming..." ticker and the two fields. The first "10" appears at t=20. The user looks at "Authenticating..." for seven seconds longer than needed. Leaving the form is just as slow. If the user presses Stop at t=12, the poller wakes at t=20 and only then notices that it is no longer the current screen.

The one-second sleep in the constructor is worse. The form is probably built from a command listener, since PlayerCommandListener2 does midlet.setScreen(new StreamingRadioForm(channelId)). That means the UI thread freezes for a second before the new screen can even be set. The sleep seems to exist only to give that setScreen call a head start before polling begins. With a do-while and a ten-second first sleep, it buys nothing anyway.

There is also a quieter bug. Thread.sleep sits at the end of the same try block as the poll. If anything in the poll throws, control jumps straight to the empty catch and round the loop again with no sleep at all. The likely case is an NPE from reading radioPlayer.audioSource before the player thread has set it up. The catch comment promises the loop "goes on to the next check", but it goes on immediately, and a midlet can spin hard on a phone CPU. The form stays current during authentication, so this can keep going for as long as the exception does.

I want the same screen, the same texts and the same ten-second cadence for the time and bandwidth fields. The waiting and the exit checks should become fine-grained. I will poll in ticks of TICK_MILLIS, one second. The finished check runs on every tick, so the switch happens within about a second of the source finishing. The two fields refresh only every REFRESH_TICKS ticks, counted from the switch. The time field still shows 10, 20, 30 and its label still says "Time (10sec)". I compute the increment as REFRESH_TICKS * TICK_MILLIS / 1000, which is 10, so the step follows the constants rather than a third literal.

Why not shorten the sleep to one second and leave the rest alone? That would make the time field count in ones under a "10sec" label. It would also refresh the bandwidth ten times as often, which changes what the user sees and probably what anything reading those fields expects. Why not interrupt the poller from the Stop handler? That would need changes in PlaybackCommandListener and still leave the slow switch into streaming. Counting ticks keeps everything inside this form.

The sleep moves out of the poll's try block into its own try, followed by tick++. A poll that throws still costs one tick of waiting, so the spin goes away. The original "Any exception during a poll is swallowed" behaviour stays: the exception is still ignored and the next tick polls again.

Removing the constructor sleep exposes the race it was hiding. When the poller first runs, setScreen may not have happened yet, so the form is not current. A plain while(current == this) would exit at once and never switch to the streaming view. I handle this with a shown flag and a grace period. On each tick, if the midlet's current screen is this form, shown becomes true. If it is not, the loop breaks only when the form was already shown or tick has reached SHOW_GRACE_TICKS, which is five. A form that appears late still gets polled. A form that was shown and then left stops within a tick. A form that never became current stops after about five seconds, where the old loop always ran once and slept ten.

The screen check now comes before the poll instead of after the sleep. As before, the poller therefore does not write fields after the user has navigated away, apart from at most the tick already in flight. I rewrite the loop's comments and the header comment, because "polls it ... every 10 seconds" and "the loop runs at least once even if the form was never shown" stop being true.

Edge cases. If finished is already true on the first tick, the switch happens then, and ticksSinceSwitch starts at zero, so the first "10" still appears ten ticks later, as before. downloadRate of 0 still leaves "Computing..." in place. An exception thrown after ticksSinceSwitch++ and before the refresh only shifts that refresh by one cycle, which is harmless. Ending the loop with break instead of the do-while condition doesn't change what the thread leaves behind: it simply returns.

A test should pin down the following. Once the audio source reports finished, the form shows the "Streaming..." ticker and both fields within about a second, not ten. The time field reads 10 after roughly ten more seconds and 20 after twenty. Building the form no longer blocks the caller for a second. After the midlet switches to another screen, the poller stops within about a tick and the fields on this form change no further. A form built but never shown should also let its poller end after the grace period.

@@ -1,8 +1,9 @@
 /*
- * Starts a RadioPlayerThread for the channel, then polls it from its own thread every 10 seconds.
+ * Starts a RadioPlayerThread for the channel, then polls it from its own thread once a second.
  * Until the player's audio source reports finished, the form keeps its authenticating text. On the
- * first poll after that it switches to a streaming view with time and bandwidth fields, and later
- * polls update them. Polling ends once the midlet's current screen is no longer this form.
+ * first tick after that it switches to a streaming view with time and bandwidth fields, which are
+ * refreshed every 10 seconds from then on. Polling ends within a tick once the form has been the
+ * midlet's current screen and no longer is, or after a short grace period if it never became current.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Form;
@@ -22,6 +23,13 @@
 
     private TextField timeField;
     private TextField bandwidthField;
+
+    /** Length of one polling tick in milliseconds. */
+    private static final int TICK_MILLIS = 1000;
+    /** Number of ticks between two refreshes of the time and bandwidth fields. */
+    private static final int REFRESH_TICKS = 10;
+    /** Number of ticks the poller waits for the form to become the current screen. */
+    private static final int SHOW_GRACE_TICKS = 5;
 
 	public RadioPlayerThread radioPlayer;
 	public String channelId;
@@ -57,16 +65,8 @@
 
         this.setCommandListener(new PlaybackCommandListener());
 
-		try
-		{
-			// This blocks the calling thread for one second before the polling thread starts; an
-			// interruption is ignored.
-			Thread.sleep(1000);
-		}
-		catch(Exception e)
-		{
-		}
-
+		// The polling thread starts right away; it tolerates the form not being the current
+		// screen yet, so the caller is not blocked while it sets the screen.
         new Thread(this).start();
     }
 
@@ -74,12 +74,25 @@
 	{
         IMMidlet midlet = (IMMidlet)ObjectRegistry.get("IMMIDLET");
         boolean playing = false;
+        boolean shown = false;
         int time = 0;
-		// The screen check comes after each 10-second sleep, so the loop runs at least once even
-		// if the form was never shown.
-		do
+        int tick = 0;
+        int ticksSinceSwitch = 0;
+		while(true)
 		{
-			// Any exception during a poll is swallowed and the loop goes on to the next check.
+			// The caller sets the form as the current screen only after the constructor returns,
+			// so give it a few ticks to appear. Once it has been shown, stop as soon as it is no
+			// longer current.
+			if(midlet.getCurrentScreen() == this)
+			{
+				shown = true;
+			}
+			else if(shown || tick >= SHOW_GRACE_TICKS)
+			{
+				break;
+			}
+
+			// Any exception during a poll is swallowed and the loop goes on to the next tick.
 			try
 			{
 				if(!playing)
@@ -100,22 +113,35 @@
 				}
                 else
                 {
-                    // The first poll after the switch shows 10, the next 20, and so on.
-                    time += 10;
-                    timeField.setString(String.valueOf(time));
+                    // The fields are refreshed every REFRESH_TICKS ticks after the switch, so the
+                    // first refresh shows 10, the next 20, and so on.
+                    ticksSinceSwitch++;
+                    if(ticksSinceSwitch % REFRESH_TICKS == 0)
+                    {
+                        time += (REFRESH_TICKS * TICK_MILLIS) / 1000;
+                        timeField.setString(String.valueOf(time));
 
-                    int freq = radioPlayer.audioSource.downloadRate;
-                    // A rate of 0 leaves the field at "Computing...".
-                    if(freq != 0)
-                        bandwidthField.setString(String.valueOf(freq));
+                        int freq = radioPlayer.audioSource.downloadRate;
+                        // A rate of 0 leaves the field at "Computing...".
+                        if(freq != 0)
+                            bandwidthField.setString(String.valueOf(freq));
+                    }
                 }
-
-				Thread.sleep(10000);
 			}
 			catch(Exception e)
 			{
 			}
+
+			// The sleep sits outside the poll's try block, so a failing poll still waits a tick
+			// instead of spinning.
+			try
+			{
+				Thread.sleep(TICK_MILLIS);
+			}
+			catch(Exception e)
+			{
+			}
+			tick++;
 		}
-        while(midlet.getCurrentScreen() == this);
 	}
 }
